When a builder never recognises its closing tag, parsing runs on to the end of the document and finishes normally. The unfinished child is still attached to its parent, and the caller receives a tree that looks complete but may have elements in the wrong place or missing. Callers that need a whole tree should be able to ask, when they create the factory, for such a document to be rejected with an XmlPullParserException that names the element left open. Factories created the way they are today must keep accepting these documents exactly as before.

The recursive parse method has two ways out, and today they look the same from outside. One is the return taken when currentBuilder.isBuildEnd accepts an END_TAG. The other is the loop condition failing once the parser reports END_DOCUMENT. The first means the builder saw its element close, while the second means the input ran out with the builder still waiting. Nothing after the loop tells them apart, so the caller of a level cannot know which happened.

The nested case does the most harm. When build hands over a different builder, the code calls parse for it and then calls addChild unconditionally. If the nested level left through the loop condition, a child that never finished is attached as though it were whole. The outer loop then finds END_DOCUMENT in its own condition and stops too, and so on up to the root, whose data goes back to the caller.

A small document shows it. Take <a><b><c/></b><d/></a> on one line, with a root builder that passes b to its own builder, and suppose that builder checks for the name B in isBuildEnd by mistake. It handles c inline, ignores the end tags of c and b, and is then offered the start tag of d, which belongs to the root. The end tags of d and a go by unrecognised as well, and END_DOCUMENT ends the loop. The root gets its b child, never hears about d, and parsing finishes without complaint.

With the option on, the same input fails at the level that was opened for b. The loop ends there without a return, the new check throws, and the message begins "Document ended before the build end of <b> opened at line 1". Since the exception leaves the nested parse call, addChild is not reached and no outer level carries on. If the b builder is corrected to recognise b, its level returns at that end tag, d goes to the root, and provided the root accepts the end tag of a, the result is the same with or without the option.

This has to be opt-in. A root builder may quite legitimately answer false from isBuildEnd every time and simply let the document run out, and today that works. I know that the program creates several factories with the no-argument constructor, and some of their builders probably lean on this leniency; that would need checking before any of them switched over. So the no-argument constructor stays, now written out explicitly, and delegates with false.

I prefer a constructor argument to a setter. Some factories in this program are held in static fields and reused for every parse, and a setter would let one user change the rules for another halfway through. A final field fixes the behaviour for the life of the instance. An extra argument on each parse method would also work, but there are many entry points and every one would need a second form for a single boolean.

Another route would be to have addChild or getData detect unfinished children. That pushes the work onto every Buildable implementation, and a builder does not know why its level stopped, because isBuildEnd is only asked about end tags. The loop does know. One check placed after it covers the root level and every nested level alike, since they all run through the same method, and the interface keeps its present methods so existing implementers still compile.

A bare failure at the end of the document would be of little use, because by then the parser has moved well past the element at fault. I therefore read the name and line at the top of parse, before the first next() of that level, when the parser normally still stands on the start tag that opened it. Recursion keeps one pair of locals per level, so the innermost unfinished level reports its own element. That is the right one to blame, since it is the one that swallowed everything after it.

Both values can be missing. getName gives null when the parser is not on a tag, for example with an input that has no root element, or if build has already moved on. getLineNumber is documented to return -1 when the line is unknown, which is the case to expect for WBXML. The message helper says "an unknown element" for a null name and leaves the line out unless it is positive, so the failure stays readable. It also passes the parser to the exception, which can then add where reading stopped.

I keep XmlPullParserException as the type. The private parse method already declares it, so no signature changes and callers that handle malformed input today will handle this as well. A new exception class would only pay off if callers had to tell the two apart, and nothing here suggests they do. On failure the caller gets no result, although builders it still holds may contain whatever they collected before the throw.

Some comments have to follow the behaviour. The header says every entry point returns the root builder's data, which no longer holds for a factory that requires build ends. The isBuildEnd method carries no description at all, yet it becomes the thing that decides between success and failure, so it should state what false means under each setting. Short remarks beside addChild and the return explain why the check after the loop is sufficient.

Tests should pin both settings on the same input. With the document above and the faulty b builder, the default factory should finish and attach b, while the requiring one should throw with b in the message and addChild never called on the root. A correct set of builders should give equal results under both. I would add a root builder that never accepts an end tag, which passes by default and fails when ends are required, and a WBXML case checking that the message carries no line number.

@@ -2,7 +2,9 @@
  * Parses XML or WBXML from a stream, byte array or prepared parser by feeding pull events to a
  * tree of Buildable callbacks. Every entry point advances the parser once, runs the recursive
  * parse loop with the root builder, and returns that builder's data; child builders chosen by
- * build take over nested elements and are attached to their parent when done.
+ * build take over nested elements and are attached to their parent when done. A factory created
+ * to require build ends throws instead when the document ends before a builder, root or nested,
+ * has recognized its closing tag.
  */
 package com.talletia.zdm.util.xml;
 
@@ -16,6 +18,27 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class XmlParserFactory<T> {
+
+	/** Whether reaching the end of the document without a build end is an error. */
+	private final boolean requireBuildEnd;
+
+	/**
+	 * Creates a lenient factory: a builder that has not reported its build end when the document
+	 * ends is treated as finished.
+	 */
+	public XmlParserFactory() {
+		this(false);
+	}
+
+	/**
+	 * Creates a factory that can insist on every builder reporting its build end.
+	 * @param requireBuildEnd true to throw an XmlPullParserException when the document ends
+	 *        before the root builder or any nested builder has recognized its closing tag;
+	 *        false for the lenient behaviour of the default constructor
+	 */
+	public XmlParserFactory(boolean requireBuildEnd) {
+		this.requireBuildEnd = requireBuildEnd;
+	}
 
 	/**
 	 * Parses XML from the stream with a KXmlParser
@@ -109,14 +132,18 @@
 		return builder.getData();
 	}
 	/**
-	 * parse
+	 * Feeds events to the builder until it reports its build end or the document ends.
 	 * @param parser
 	 * @param currentBuilder 
-	 * @throws XmlPullParserException
+	 * @throws XmlPullParserException also when build ends are required and this level has none
 	 * @throws IOException
 	 */
 	private void parse(XmlPullParser parser, Buildable<?> currentBuilder) throws XmlPullParserException, IOException{
 		Buildable<?> newBuilder = null;
+		// The parser normally still stands on the start tag that opened this level; remember it
+		// now, because at the end of the document it can no longer be asked for.
+		String startName = parser.getName();
+		int startLine = parser.getLineNumber();
 
 		do{
 			// Advances before the switch, so the event the caller left the parser on is never
@@ -130,13 +157,15 @@
 				if((newBuilder = currentBuilder.build(parser)) != currentBuilder) {
 
 					parse(parser, newBuilder);
+					// An unfinished child gets here only if build ends are not required.
 					currentBuilder.addChild(newBuilder);						
 				}
 				break;
 			case XmlPullParser.END_TAG:
 				// Only the end tag this builder recognizes ends the level; end tags of
 				// inline-handled elements fall through. Returning leaves the parser on that
-				// END_TAG, which the caller's loop condition lets pass.
+				// END_TAG, which the caller's loop condition lets pass. No other exit counts as a
+				// build end; see the check after the loop.
 				if(currentBuilder.isBuildEnd(parser)) return;
 				break;
 			default:
@@ -144,6 +173,29 @@
 			}
 
 		}while(parser.getEventType() != XmlPullParser.END_DOCUMENT);		
+
+		// A build end returns from inside the loop, so getting here means there was none.
+		if(requireBuildEnd) throw missingBuildEnd(parser, startName, startLine);
+	}
+
+	/**
+	 * Describes a level that was still open when the document ended.
+	 * @param parser
+	 * @param startName name of the element that opened the level, null if unknown
+	 * @param startLine line of that element, not positive if unknown, as for WBXML
+	 * @return the exception to throw
+	 */
+	private XmlPullParserException missingBuildEnd(XmlPullParser parser, String startName, int startLine) {
+		StringBuilder message = new StringBuilder("Document ended before the build end of ");
+		if(startName == null) {
+			message.append("an unknown element");
+		} else {
+			message.append('<').append(startName).append('>');
+		}
+		if(startLine > 0) {
+			message.append(" opened at line ").append(startLine);
+		}
+		return new XmlPullParserException(message.toString(), parser, null);
 	}
 
 	/**
@@ -165,6 +217,15 @@
 		public void addChild(Buildable<?> newBuilder);
 
 		public T getData();
+
+		/**
+		 * Tells whether the end tag at the parser's position closes this builder's element.
+		 * If no end tag is accepted, the builder receives all events up to the end of the
+		 * document; the factory then either treats it as finished or, when it requires
+		 * build ends, throws an XmlPullParserException.
+		 * @param parser
+		 * @return
+		 */
 		public boolean isBuildEnd(XmlPullParser parser);
 		
 	}
